In the agency member data screen, when no specific member is passed in, the user can pick another date range from the date label. After that there is no direct way back to the last 30 days up to today: the user has to open the dialog and pick that range again by hand. Holding the date label should bring back the default range, both in the label and in the loaded data, and the date dialog should then open fresh. A normal tap must still open the dialog, and a screen with a fixed range must stay unchangeable.

When no userId is set, the screen starts on a default range. initViews writes the date from DateUtils.get30DaysAgoDate() and the date from DateUtils.getTodayDate() into dateTv, and loadData passes the same two calls to viewModel.loadAgencyMemberDataInfo. Both places run as part of setting up the screen. Nothing in them can be triggered by the user later, so the default range is only a starting point and not something the user can return to.

The only interaction on the label is the tap that shows dateDialog. The dialog is created once with DateView.Type.last30DayToNow and a DataRangePickListener, and it is reused on later taps. Once the user has picked something else, the reused dialog probably still holds that choice. Getting back then means selecting two dates by hand, one of which has to be worked out as 30 days before today.

I want a long press on dateTv to do the reset. The label already owns the range on this screen, so the gesture sits where the user is looking, and it needs no new view, layout change or string resource. A separate reset button would be easier to discover, but it would need a layout change as well, which is more than this calls for. The header comment should mention the gesture, because nothing on the screen announces it.

The obvious shortcut is to call loadData again from the long press, but that is wrong here. loadData also calls viewModel.agencyMemberDataInfo.observe(this) right after the request, so every reset would register one more observer, and each result would then be handled several times. I therefore move only the default-range request into its own function, requestDefaultRange. loadData calls it in the branch without a userId, and the reset calls it too, while the observer registered by loadData receives the new result.

The label text gets the same treatment. showDefaultRange holds the string that initViews builds today, and both initViews and the reset use it. This way the first display and the reset cannot drift apart in format, and the dash between the two dates stays as it is. I keep the label and the request as two functions because initViews only needs the first and loadData only needs the second.

The dialog needs attention as well. If I reset only the label and the data, the next tap could open a dialog that still shows the range the user has just discarded. I have no method on ChooseTwoDateDialog that I know clears its selection, so the reset sets dateDialog to null. The next tap then builds a new dialog with last30DayToNow and a new listener, exactly as the first tap does. The property's comment says the dialog is reused on later taps, so it has to mention this exception.

Fixed-range mode must not gain a way out. There initViews sets dateTv.isEnabled to false, and a disabled view does not deliver touch clicks or long clicks, so the new listener stays silent just as the tap does. In the other mode isEnabled is true. The long-click listener returns true, which consumes the gesture, so releasing the finger does not also count as a click and open the dialog. That relies on ViewClickUtils using an ordinary click listener, which is probably so but is worth checking on a device.

Take a screen without a userId on 30 June, where the user has picked 1 March to 7 March. Under the present lines, holding the label has no action of its own: the press ends as a normal click and the dialog opens. Under the new lines, the label goes back to the date 30 days before 30 June, a dash and 30 June, and the view model is asked for those same two dates. If the screen is left open past midnight, the reset reads the dates again, so the range ends on 1 July instead of keeping the day on which the screen was opened.

Holding the label while the default range is already displayed simply requests it again. I do not try to skip that, because the check would have to compare label text, and the picked text is probably written by the listener in a format I would only be assuming. One thing remains to be checked in the view model: a slow response for the picked range might arrive after the reset and overwrite the newer result. That risk probably exists already between two quick picks, so I leave it out of this work.

The calls to newInstance pass either three nulls or a userId with two dates, and both keep their initial label and request. A test should pin down that a long press without a userId restores the label, requests the default dates once and leaves dateDialog null. It should also check that the next tap creates a new dialog, that one result after several resets is handled only once, and that a long press on a screen with a userId changes neither the label nor the data.

@@ -1,10 +1,10 @@
 /*
  * Shows one agency member's diamond target, active-day count and daily target list for a date
  * range. The arguments from newInstance decide the mode. With a userId, the range passed in is
- * fixed and the date label is disabled. Without one, the last 30 days up to today are shown, and
- * the label opens a date-range dialog. initViews reads the arguments and attaches the adapter, and
- * loadData asks the view model for data and observes the result, which fills the labels and the
- * list.
+ * fixed and the date label is disabled. Without one, the last 30 days up to today are shown, a tap
+ * on the label opens a date-range dialog, and a long press on it goes back to the last 30 days.
+ * initViews reads the arguments and attaches the adapter, and loadData asks the view model for data
+ * and observes the result, which fills the labels and the list.
  */
 package com.lantaren.ui.fragment.agency.memberDetails
 
@@ -35,7 +35,8 @@
 class AgencyMemberDataFragment :
     BaseFragment<VoiceroomFragmentAgencyMemberDataBinding>() {
     /**
-     * Created on the first tap of the date label and reused on later taps.
+     * Created on the first tap of the date label and reused on later taps. A long press on the
+     * label drops it, so that the next tap creates a new one without the earlier choice.
      */
     var dateDialog: ChooseTwoDateDialog? = null
 
@@ -64,11 +65,7 @@
         if (!userId.isNullOrEmpty()) {
             viewModel.loadAgencyMemberDataInfo(startShowDate ?: "", endShowDate ?: "", userId)
         } else {
-            viewModel.loadAgencyMemberDataInfo(
-                DateUtils.get30DaysAgoDate(),
-                DateUtils.getTodayDate(),
-                userId
-            )
+            requestDefaultRange()
         }
         // A null result sets both labels to null text and passes null to setNewData.
         viewModel.agencyMemberDataInfo.observe(this) {
@@ -95,9 +92,8 @@
             binding.dateTv.isEnabled = false
 
         } else {
-            // Shows the same default range that loadData requests when no userId is set.
-            binding.dateTv.text =
-                "${DateUtils.get30DaysAgoDate()}-${DateUtils.getTodayDate()}"
+            // Starts on the same default range that loadData requests when no userId is set.
+            showDefaultRange()
             binding.dateTv.isEnabled = true
         }
     }
@@ -112,6 +108,42 @@
             dateDialog!!.show()
 
         }
+        // Never fires in fixed-range mode, because initViews disables the label there. Returning
+        // true keeps the long press from also counting as a tap.
+        binding.dateTv.setOnLongClickListener {
+            resetToDefaultRange()
+            true
+        }
+    }
+
+    /**
+     * Writes the last 30 days up to today into the date label.
+     */
+    private fun showDefaultRange() {
+        binding.dateTv.text =
+            "${DateUtils.get30DaysAgoDate()}-${DateUtils.getTodayDate()}"
+    }
+
+    /**
+     * Requests the data for the last 30 days up to today. The result arrives at the observer that
+     * loadData registers.
+     */
+    private fun requestDefaultRange() {
+        viewModel.loadAgencyMemberDataInfo(
+            DateUtils.get30DaysAgoDate(),
+            DateUtils.getTodayDate(),
+            userId
+        )
+    }
+
+    /**
+     * Discards a picked range. This does not call loadData, which would register another observer
+     * each time.
+     */
+    private fun resetToDefaultRange() {
+        dateDialog = null
+        showDefaultRange()
+        requestDefaultRange()
     }
 
     override fun inflateBinding(inflater: LayoutInflater): VoiceroomFragmentAgencyMemberDataBinding {
